A menu entry can be greyed out with disable(), but nothing turns it back on. Once disabled, the icon and title stay at 0.3 alpha and isEnable() reports false for good. Entries whose availability changes, such as an import button, need to be restorable.

Today disable() lowers the icon's alpha to 0.3 when the icon is visible, always lowers the title to 0.3, and sets the private enabled flag to false. isEnable() just returns that flag. The field comment says only disable() changes it. So the state only goes one way. A screen that greys an entry out while an action is unavailable, and then wants it back, has to recreate or re-inflate the view. The local import screen holds one of these entries as its import button, which is probably this kind of on-and-off entry.

The fix is a matching enable() beside disable(). It restores alpha 1 on the icon and the title and sets enabled back to true. I considered overriding View.setEnabled(boolean) instead. That method already has framework meaning: it changes click and press handling and drawable state. Folding the dimming into it would quietly change behaviour for any caller that uses it today. A separate method keeps the existing disable()/isEnable() pair symmetric and leaves the framework flag alone.

For the icon, I set alpha back to 1 without checking visibility. When the icon is GONE because no menuIcon was given, disable() never touched it, so its alpha is already 1 and setting it again changes nothing. When it was visible and dimmed, it comes back to full opacity. Calling enable() on an entry that was never disabled is harmless, since all values are already 1 and true. Like disable(), this relies on the children found by the attribute constructor. The context-only constructor leaves them unset, and that stays as it is. The field comment has to be updated, because disable() will no longer be the only writer of the flag.

Example: an entry with an icon is disabled, so the icon and title are at 0.3 and isEnable() returns false. Today that stays so until the view is discarded. With the new method, calling enable() gives alpha 1 on both and isEnable() true. A test should pin down that sequence, plus the case of an entry without an icon: after disable() then enable(), the icon stays GONE and the title's alpha is back to 1.

@@ -26,8 +26,8 @@
     private LinearLayout dividerView;
     private View horizontalDivider;
     /**
-     * Only disable() changes this flag, and isEnable() reads it. The flag does not block clicks by
-     * itself.
+     * disable() clears this flag and enable() sets it again; isEnable() reads it. The flag does not
+     * block clicks by itself.
      */
     private boolean enabled=true;
 
@@ -101,6 +101,14 @@
         enabled=false;
     }
 
+    public void enable(){
+        // Undoes disable(): the icon and the title return to full opacity. An icon hidden for a
+        // missing menuIcon was never dimmed, so resetting its alpha has no visible effect.
+        icon.setAlpha(1f);
+        titleView.setAlpha(1f);
+        enabled=true;
+    }
+
     public boolean isEnable(){
         return enabled;
     }
